The suggestion list always shows its "load more" footer, even when the search has only one page or the last page is already loaded. Pulling it then spins briefly and loads nothing. The footer should appear only while further pages exist. A new keyword should offer it again until that search's page info arrives, so users aren't invited to load results that don't exist.

Today the suggestion list is inflated with pull-to-load switched on unconditionally, and nothing ever switches it off. The page counters curPage and totalPage come from the 4103 branch of onEvent, but only onLoadMore reads them. When a user pulls the footer on the last page, onLoadMore falls into its else branch and calls lvSuggestStopLoad. So the footer offers an action that can only end in a no-op. Two examples: a search that reports curPage 1 and totalPage 1, and a search that has paged to curPage 3 of totalPage 3. In both, the footer stays enabled and every pull does nothing. With the change, the 4103 branch applies curPage < totalPage to the footer, so both cases turn it off. A report of curPage 1 and totalPage 3 keeps it on.

XListView already has setPullLoadEnable, and the file calls it once at inflation. So I drive that call from the counters instead of passing a constant. I considered leaving the footer alone and showing a "no more results" toast in onLoadMore's else branch. That still offers a gesture that cannot succeed, and it would add a string resource. Hiding the footer is the honest signal.

Ordering is the edge case. The 4103 map may arrive before the first non-empty 4102 result has inflated lvSuggest. So a small helper, updatePullLoadEnable, does nothing while lvSuggest is null, and showSuggestLayout passes curPage < totalPage at inflation instead of true. Either order then ends with the footer matching the latest counters. If the page info arrives during a load-more, the footer may be disabled before the 4102 list comes in. That list still calls stopLoadMore, which should probably just clear the loading state. It is worth checking against XListView.

The second gap is stale counters across keywords. handleSuggestChange resets isLoadMore and asks for page 1, but it leaves curPage and totalPage untouched. After one keyword has paged to 3 of 3, a new keyword would start with the footer disabled until its own page info arrives. If that info never comes, it stays disabled. So the new-keyword path also resets the counters to 1 and 2, the field defaults, and refreshes the footer. With those defaults a pull before page info arrives still asks for page 2, as the totalPage field comment says. The comment on curPage, which says only onLoadMore reads the counters, becomes false, so I rewrite it. The comment in handleSuggestChange changes to mention the reset.

A test should cover three cases. First, a 4103 event with equal counters disables pull loading on an inflated list. Second, a 4103 event that arrives before inflation is honoured when the list is inflated. Third, typing a new keyword after reaching the last page re-enables the footer. The empty-text path and the empty-result path are unchanged, and so is onLoadMore's logic.

@@ -74,7 +74,8 @@
 	private XListView lvSuggest;
 	private ListView lvHistory;
 	/**
-	 * Updated from the PageVO event; only onLoadMore reads these two values.
+	 * Updated from the PageVO event and reset for each new keyword; onLoadMore and the load-more
+	 * footer of lvSuggest read these two values.
 	 */
 	private int curPage = 1;
 	/**
@@ -229,7 +230,18 @@
 				// A null page leaves the counters as they were.
 				curPage = page.getCurPage();
 				totalPage = page.getTotalPages();
-			}
+				updatePullLoadEnable();
+			}
+		}
+	}
+
+	/**
+	 * Shows the load-more footer of lvSuggest only while more pages remain. No-op before the
+	 * list has been inflated; showSuggestLayout applies the same rule when it inflates it.
+	 */
+	private void updatePullLoadEnable() {
+		if (lvSuggest != null) {
+			lvSuggest.setPullLoadEnable(curPage < totalPage);
 		}
 	}
 
@@ -243,7 +255,7 @@
 			ViewStub vsSuggest = (ViewStub) findViewById(R.id.vs_suggest);
 			lvSuggest = (XListView) vsSuggest.inflate();
 			lvSuggest.setAdapter(mSearchSuggestAdapter);
-			lvSuggest.setPullLoadEnable(true);
+			lvSuggest.setPullLoadEnable(curPage < totalPage);
 			lvSuggest.setXListViewListener(this);
 			lvSuggest.setOnItemClickListener(this);
 		} else {
@@ -330,9 +342,12 @@
 			hideSuggestEmptyLayout();
 			keyword = s;
 			mSearchSuggestAdapter.setKeyword(keyword);
-			// Each new text restarts at page 1 and resets isLoadMore, so the results replace the
-			// list.
+			// Each new text restarts at page 1, resets isLoadMore and the page counters, so the
+			// results replace the list and the footer is offered until the new page info arrives.
 			isLoadMore = false;
+			curPage = 1;
+			totalPage = 2;
+			updatePullLoadEnable();
 			manager.doSearch(1, keyword, curBusType);
 		}
 	}
